The payment methods screen binds a "no cards" message but never shows it. When the user has no saved cards, the cards section shows its title, the expiration column header and a divider above an empty list, which looks broken. An empty card list should instead show the no-cards message under the cards title, without the column header and divider. The section should keep whatever it last showed when the screen's view is rebuilt, for example when returning from a detail screen, rather than falling back to the layout defaults until the reload finishes.

Today the host fills the cards section through two entry points. `showCards` calls `setCardsVisible(true)` and hands the list to `cardsAdapter`. `hideCards` calls `setCardsVisible(false)`. `setCardsVisible` switches the recycler, the cards title, the expiration title, the cards divider and the title background all together, all to VISIBLE or all to GONE. `mTextViewNoCards` is bound with `@BindView(R.id.text_view_no_cards)`, but nothing in the fragment ever sets its visibility. Whatever visibility the layout gives it is what the user sees, whatever the data.

The result for an empty list is easy to trace. With `showCards` given an empty list, every cards view becomes VISIBLE. The adapter gets zero items, so the user sees the "Cards" header and the expiration column header over an empty list, and the no-cards text stays at its layout default. With `showCards` given two cards, the same views become VISIBLE and the two rows appear, which is correct. The only case that goes wrong is the empty one, and that is exactly the case the unused view exists for.

The cards section really has three looks, not two. It can be hidden, it can show a list, or it can show the empty message. A boolean cannot say "empty", so I want a small private enum with `HIDDEN`, `LIST` and `EMPTY`, stored in a field. `showCards` picks `EMPTY` when the list is null or has no items and `LIST` otherwise. `hideCards` picks `HIDDEN`. One private method then turns the current state into visibilities. I considered keeping `setCardsVisible(boolean)` and adding a separate toggle for the message. That spreads one decision across two calls, and every caller would have to remember to pair them. Holding a single state value keeps the views consistent by construction.

In `EMPTY`, the cards title and its background stay visible so the message sits under a heading. The recycler, the expiration title and the cards divider go GONE, because they describe columns of a list that is not there. The no-cards text is VISIBLE only in `EMPTY`. In `LIST` the five views behave exactly as `setCardsVisible(true)` did, and the message goes GONE. In `HIDDEN` everything, the message included, goes GONE, which matches `setCardsVisible(false)` for the five old views.

The second part comes from how this fragment is built. The adapters are created in `onCreate` so their data survives when only the view is torn down and rebuilt. The visibilities, though, live on the views. A rebuilt view therefore starts from the layout defaults, even though the adapter still holds the old cards. Until the host answers the reload that `onResume` triggers, the section can show the wrong look. With an empty-state message that matters more, because a stale default could show "no cards" above a list of cards. Since the state is now a field, I can simply apply it again at the end of `onCreateView`, after the recycler views are set up.

The first view must not change its look. Before the host has said anything, the field is null, and applying a null state does nothing. A freshly created fragment still shows its layout defaults exactly as before. Only after the host has called `showCards` or `hideCards` does the fragment take charge of these views.

The null checks that `setCardsVisible` had carry over into the new method unchanged in spirit. The recycler is checked by itself. The cards title check still covers the expiration title, the divider and the background, since the binding sets and clears them together. The no-cards text gets its own check. This also makes a late `showCards`, arriving between `onDestroyView` and the next `onCreateView`, behave sensibly. The state is recorded, no view is touched, and the next view picks it up.

`showCards` still passes the list to `cardsAdapter.setCards` as it is and still calls `notifyDataSetChanged`. An empty list still clears the adapter, so if the view is rebuilt in `EMPTY` state the recycler has nothing stale to show. I decide emptiness with `cards == null || cards.isEmpty()`. A null list counts as empty for display, but I do not start guarding the adapter call itself. That call receives exactly what it received before.

Contracts stay as they are. There is no empty-state view for them in the binding, and `showContracts` and `hideContracts` keep touching their views directly. Their javadoc names `setCardsVisible` as the contrast case, and that method is going away. I need to reword it to refer to the cards methods in general so the comment stays true. The header comment at the top of the class describes how the host fills the lists, so it should also mention the empty message and the reapplied state.

To keep the visibility arithmetic readable, I add a tiny static helper that maps a boolean to VISIBLE or GONE. The old method repeated the same ternary five times, and the new one would repeat it six. The helper is private and is used only by the new method.

Nothing the host sees changes in signature. `showCards(List<Card>)`, `hideCards()`, `showContracts`, `hideContracts` and `newInstance()` keep their names and parameters. The activity implements the same listener and calls the same methods. The generated binding class calls `onAddCardClicked`, which I leave alone. The ButterKnife fields keep their names, so the generated binding still assigns them. The only difference the activity can observe is on screen: an empty card list now shows the message instead of bare headers.

For a second worked example, take an activity that calls `showCards` with one card and then navigates to a detail screen. The view is destroyed, so ButterKnife nulls the fields, but the state field stays `LIST`. On return, `onCreateView` inflates a new view, attaches the same adapters and applies `LIST`. The recycler, headers and divider are VISIBLE and the message is GONE before `onResume` asks for a reload. Previously the same return would have shown whatever the layout declares until the host called `showCards` again.

A test should pin three things. After `showCards(Collections.emptyList())`, `text_view_no_cards` and the cards title are VISIBLE while the recycler, expiration title and cards divider are GONE. After `showCards` with a non-empty list, the message is GONE and the other five views are VISIBLE. After `hideCards`, all six are GONE. A fourth case should recreate the view, for instance by moving the fragment to CREATED and back, after `showCards` with an empty list, and check that the message is still visible. One more check should confirm that a fragment whose host never called either method keeps the layout's own visibilities.

@@ -3,7 +3,9 @@
  * button to the host activity. The adapters and their click subscriptions are created once in
  * onCreate, and every new view from onCreateView gets those same adapters attached. The host, held
  * as listener between onAttach and onDetach, fills the lists through showCards, showContracts and
- * the hide methods. It is asked to reload from onResume.
+ * the hide methods. An empty card list shows the no-cards message under the cards title instead of
+ * an empty list, and the last cards state is applied again to every new view from onCreateView. It
+ * is asked to reload from onResume.
  */
 package com.aldelia.taxofon.ui.payment;
 
@@ -66,6 +68,23 @@
     private ContractsAdapter contractsAdapter;
 
     /**
+     * What the cards section shows: nothing, the list of cards, or the no-cards message under the
+     * cards title.
+     */
+    private enum CardsState {
+        HIDDEN,
+        LIST,
+        EMPTY
+    }
+
+    /**
+     * The last state the host asked for through showCards or hideCards. It outlives the view, so a
+     * rebuilt view shows the same section until the host reloads. Null until the host has asked
+     * for anything, in which case the layout defaults are left alone.
+     */
+    private CardsState cardsState;
+
+    /**
      * The bundle is empty, but setting it means getArguments is never null for this fragment.
      */
     public static PaymentMethodsFragment newInstance() {
@@ -76,8 +95,8 @@
     }
 
     /**
-     * Unlike setCardsVisible, this and hideContracts do not check for bound views, so they must
-     * only be called while the view exists.
+     * Unlike showCards and hideCards, this and hideContracts do not check for bound views, so they
+     * must only be called while the view exists.
      */
     public void showContracts(List<PaymentMethod> contracts) {
         mRecyclerViewContracts.setVisibility(View.VISIBLE);
@@ -145,6 +164,10 @@
         mRecyclerViewContracts.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext()));
         mRecyclerViewContracts.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
+        // A rebuilt view starts from the layout defaults, so bring the cards section back to the
+        // state the host last asked for. Does nothing before the first showCards or hideCards.
+        applyCardsState();
+
         return view;
     }
 
@@ -182,7 +205,9 @@
     }
 
     public void showCards(List<Card> cards) {
-        setCardsVisible(true);
+        boolean empty = cards == null || cards.isEmpty();
+        cardsState = empty ? CardsState.EMPTY : CardsState.LIST;
+        applyCardsState();
         cardsAdapter.setCards(cards);
         cardsAdapter.notifyDataSetChanged();
     }
@@ -194,25 +219,43 @@
     }
 
     public void hideCards() {
-        setCardsVisible(false);
-    }
-
-    /**
-     * Any view that is not bound is skipped. The check on the cards title also covers the
-     * expiration title, the divider and the background, because the binding sets and clears all of
-     * them together.
-     */
-    private void setCardsVisible(boolean visible) {
+        cardsState = CardsState.HIDDEN;
+        applyCardsState();
+    }
+
+    /**
+     * Sets the cards views from cardsState. The list shows the recycler, both titles, the divider
+     * and the background; the empty state keeps only the cards title and its background and shows
+     * the no-cards message; hidden hides all of them. Any view that is not bound is skipped. The
+     * check on the cards title also covers the expiration title, the divider and the background,
+     * because the binding sets and clears all of them together.
+     */
+    private void applyCardsState() {
+        if (cardsState == null) {
+            return;
+        }
+        boolean showList = cardsState == CardsState.LIST;
+        boolean showTitle = cardsState != CardsState.HIDDEN;
+        boolean showEmpty = cardsState == CardsState.EMPTY;
+
         if (mRecyclerViewCards != null) {
-            mRecyclerViewCards.setVisibility(visible ? View.VISIBLE : View.GONE);
+            mRecyclerViewCards.setVisibility(visibility(showList));
         }
 
         if (mTextViewCardsTitle != null) {
-            mTextViewCardsTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
-            mTextViewExpirationTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
-            mCardsDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
-            mCardsTitleBg.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            mTextViewCardsTitle.setVisibility(visibility(showTitle));
+            mCardsTitleBg.setVisibility(visibility(showTitle));
+            mTextViewExpirationTitle.setVisibility(visibility(showList));
+            mCardsDivider.setVisibility(visibility(showList));
+        }
+
+        if (mTextViewNoCards != null) {
+            mTextViewNoCards.setVisibility(visibility(showEmpty));
+        }
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
